The reader's window styling changes two window attributes, the hardware button backlight and the display cutout mode, by writing into the object returned by getAttributes() and never handing it back to the window. Whether those changes reach the screen depends on some later call happening to push the attributes. On the full-screen path nothing does. Once full-screen mode has put content into the cutout area, no later style undoes that, so visible-bar styles keep drawing under the notch.

Both attribute changes should take effect as soon as the style is applied. Leaving full-screen mode should give back the window's original cutout behaviour.

Two methods in this helper touch window layout parameters rather than flags or system UI visibility. The first is setButtonBrightness, which assigns 0 or 1 to buttonBrightness. The second is applyImmersiveSticky, which on Pie and later assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode. Both write straight into activity.getWindow().getAttributes() and stop there.

That object is the window's own LayoutParams. Changing a field on it only changes memory. The window manager learns about it when the window dispatches its attributes, which happens on setAttributes and, as a side effect, on calls such as addFlags, clearFlags and setFlags. If the window is not attached yet, the values also get picked up when it is first added, so a call early in the activity's life may work by accident.

That accident explains why the weakness hides on some paths. In applyStyle, setButtonBrightness runs first and one of the two style methods follows. When the follow-up is applyDarkStyle or applyLightStyle on Marshmallow or later, their addFlags and clearFlags calls push the whole attribute object and carry the new backlight value along.

When settingStatus is false and applyStyle's isNightMode argument is false, the follow-up is applyImmersiveMode instead. On KitKat and later that only calls setSystemUiVisibility, which does not dispatch window attributes. The same is true of reapplyStyle replaying full-screen mode.

Take a concrete case: an attached window on a KitKat-or-later device, nightMode stored as true, settingStatus false, and applyStyle(activity, false) called. Today buttonBrightness becomes 0 in memory while the backlight stays at whatever the window manager last received. After the fix the value is handed to setAttributes right away and the buttons dim.

The cutout mode has a second problem. applyImmersiveSticky is the only place that sets it, and nothing resets it. After the reader has been in full-screen mode once, a later applyDarkStyle or applyLightStyle brings the bars back but leaves SHORT_EDGES in place. In landscape, which this helper can request through setHorizontalScreen, that lets content extend into the cutout on the short edge even though the bars are showing.

Suppose a Pie device: applyStyle(activity, false) with settingStatus false, then the user turns the status display on, so applyStyleNoOverride runs with overStatus true. Today the window keeps SHORT_EDGES, and even that value may never have been pushed. After the fix the immersive step pushes SHORT_EDGES at once, and applyDarkStyle restores the earlier mode and pushes that too.

For the restore I considered writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT back, but that would be wrong for an activity whose theme declares its own cutout mode. Instead I remember the window's value the first time this helper changes it, keeping it in a field together with a boolean saying whether it has been saved, and restore that value. Restoring is a no-op until a save has happened, so a helper that never entered full-screen mode leaves the window alone. Each activity probably creates its own WindowStyleHelper, so the saved value belongs to the right window.

I put the mechanics in two private helpers. applyCutoutMode checks for Pie, saves the original once, and calls setAttributes only when the mode actually differs, to avoid needless relayouts when reapplyStyle repeats the same style. restoreCutoutMode returns early before Pie or when nothing was saved, and otherwise applies the saved mode. Both guard the SDK level themselves, so applyDarkStyle and applyLightStyle can call the restore at their start on every branch. Below Pie it simply does nothing, which keeps the Jelly Bean and Ice Cream Sandwich paths exactly as they are.

applyImmersiveSticky loses its inline version check and calls applyCutoutMode with SHORT_EDGES. The helper carries the same Pie guard, so the behaviour on older systems does not change. In applyDarkStyle and applyLightStyle on Marshmallow and later, the restore runs before addFlags and clearFlags. Those calls dispatch the attributes again, which is harmless.

setButtonBrightness keeps its Froyo guard and its values, 0 when dark and 1 otherwise. It now compares against the current value and, when they differ, assigns and calls setAttributes. I deliberately keep 1 rather than switching the day case to BRIGHTNESS_OVERRIDE_NONE. That would change what users see in day mode, and nothing here asks for it. The float comparison is exact but safe, because the only values written are exactly 0 and 1, and the system default is -1, which always differs.

One edge case is calling setAttributes before the window is attached. Window.setAttributes copies the values into its own LayoutParams and dispatches only if a callback is present, so calling it from the activity's setup path, where restoreDefaultOrientation is likely used, stays safe. Another is a caller that changes the cutout mode itself between our calls. The equality check then compares against that value, and a restore writes back the mode saved before our first change, which is what "undo what full-screen did" should mean.

The comments need updating where they describe behaviour. The class header now mentions the cutout mode. The dark and light style comments say that they restore the cutout mode. setButtonBrightness gets a comment explaining why it pushes the attributes, and the new fields get one explaining what the saved value is. Public names, arguments and the recorded state that reapplyStyle replays stay untouched, so the callers that construct the helper, call restoreDefaultOrientation, applyStyle, loadPreferences and isNightMode behave as before apart from the attributes now actually being applied.

A test on a Pie-or-later emulator should pin down several things. After applyStyle(activity, false) with settingStatus false, the window's layoutInDisplayCutoutMode is SHORT_EDGES. After a following applyStyleNoOverride with overStatus true, or applyStyleWithOverride, it is back to the value it had before. A second test should check that buttonBrightness is 0 in the attributes dispatched to the window after applyStyle with nightMode stored true on the full-screen path, for example by observing onWindowAttributesChanged on the activity.

@@ -1,6 +1,8 @@
 /*
  * Configures the reader activity's window: system-bar visibility and colors, hardware button
- * backlight and screen orientation, driven by four preferences read in loadPreferences. applyStyle
+ * backlight, display cutout mode and screen orientation, driven by four preferences read in
+ * loadPreferences. Layout parameter changes are handed back to the window so they apply at once,
+ * and the cutout mode set for full-screen mode is undone when the bars return. applyStyle
  * reloads those preferences and chooses between applyStyleWithOverride (dark or light bar styling)
  * and applyStyleNoOverride (dark styling or full-screen mode); each records its choice and
  * arguments so reapplyStyle can repeat it. Each styling branch depends on the SDK level, and on
@@ -52,6 +54,13 @@
     private boolean lastOverStatus;
     private boolean lastOverNight;
 
+    /**
+     * The window's layoutInDisplayCutoutMode as it was before applyCutoutMode first changed it,
+     * and whether it has been saved yet; restoreCutoutMode puts it back when the bars return.
+     */
+    private int savedCutoutMode;
+    private boolean cutoutModeSaved;
+
     public WindowStyleHelper(Activity activity) {
 
     }
@@ -76,8 +85,11 @@
     /**
      * On Marshmallow and later, immersive picks a black status bar and otherwise a white one;
      * setSystemUiVisibility with a single flag also clears any hiding or layout flags set earlier.
+     * The cutout mode that full-screen mode may have changed is restored first, so content stays
+     * out of the cutout area while the bars are shown.
      */
     private void applyDarkStyle(Activity activity, boolean immersive) {
+        restoreCutoutMode(activity);
         int sdk = Build.VERSION.SDK_INT;
 
         if (sdk >= Build.VERSION_CODES.M) {
@@ -107,9 +119,11 @@
 
     /**
      * Like applyDarkStyle but with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content lays out beneath
-     * the visible status bar; on Marshmallow and later it sets the same colors and MIUI flag.
+     * the visible status bar; on Marshmallow and later it sets the same colors and MIUI flag. It
+     * also restores the cutout mode that full-screen mode may have changed.
      */
     private void applyLightStyle(Activity activity, boolean immersive) {
+        restoreCutoutMode(activity);
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.M) {
@@ -160,10 +174,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        // On Pie and later content may extend into the cutout on the short edges; the mode is
+        // pushed to the window at once and undone by the dark and light styles.
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     /**
@@ -196,6 +209,39 @@
     }
 
     /**
+     * Writes the given display cutout mode into the window attributes and hands them back through
+     * setAttributes, since changing the object from getAttributes alone reaches the window only
+     * when some later call happens to push the attributes. The mode the window had before the
+     * first change is saved for restoreCutoutMode. Does nothing before Pie.
+     */
+    private void applyCutoutMode(Activity activity, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!cutoutModeSaved) {
+            savedCutoutMode = params.layoutInDisplayCutoutMode;
+            cutoutModeSaved = true;
+        }
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Puts back the cutout mode the window had before applyCutoutMode first changed it; does
+     * nothing before Pie or when the mode was never changed.
+     */
+    private void restoreCutoutMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutModeSaved) {
+            return;
+        }
+        applyCutoutMode(activity, savedCutoutMode);
+    }
+
+    /**
      * 加载配置信息
      *
      * @param activity
@@ -234,12 +280,19 @@
         }
     }
 
+    /**
+     * Turns the hardware button backlight off when dark and fully on otherwise. The value is
+     * handed back through setAttributes so it applies at once; the full-screen path that may
+     * follow only changes system UI visibility and would never push it to the window.
+     */
     private void setButtonBrightness(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            if (dark) {
-                activity.getWindow().getAttributes().buttonBrightness = 0;
-            } else {
-                activity.getWindow().getAttributes().buttonBrightness = 1;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            float brightness = dark ? 0 : 1;
+            if (params.buttonBrightness != brightness) {
+                params.buttonBrightness = brightness;
+                window.setAttributes(params);
             }
         }
     }
